The request reader quietly accepts a block that repeats one of its own field ids. If version, callback, string or the nested client context shows up twice, the second copy overwrites the first with no sign that anything is wrong. That hides corrupt or mismatched parcels behind an object that looks valid. Such a block should be rejected with a read error that names the repeated field. Well-formed blocks must parse exactly as today, and unknown ids must still be skipped. The writer and reader should also agree on one field table so they cannot drift.

The reader walks the tagged block until it reaches the end offset returned by `validateObjectHeader`. It reads each field header and switches on `getFieldId(header)`. Ids 1 to 4 fill the locals `version`, `binder`, `string` and `clientAppContext`. Anything else goes to `skipUnknownField`. Nothing records which ids have already been consumed. A block carrying id 3 twice parses without complaint, and `string` ends up holding whichever value came last.

For example, take a block with ids 1, 3, 3, 4, where the two string fields hold "a" and "b". Today it yields a request whose string is "b". The first value is silently dropped, and the only check at the end is the `dataPosition() != end` comparison, which this block passes. With the new lines, the second id 3 header raises `ParcelReadException` with the message "Duplicate field string (id=3)" before its payload is read. The writer emits each of the four ids exactly once, so nothing it produces can trip this.

A second example is a block with ids 1, 2, 3, 4, 7, 7. It parses the same before and after. Id 7 is not one of this type's fields, so it goes to `skipUnknownField` both times. The existing promise that blocks with extra ids still parse holds, and repeated unknown ids are deliberately left alone, since they might belong to a newer layout.

The field ids are bare literals today, written once in the writer and again in the reader's case labels. A duplicate check needs to know the range of known ids and a name for each one for the error message. So I introduce four private constants and use them in both the writer calls and the case labels. They are compile-time `static final int` values, so they stay valid as switch labels. The wire layout does not change: the same ids go out in the same order with the same payloads.

For bookkeeping I use a bitmask, `seenFields`, rather than four booleans or a set. One int covers the known range, starts at zero and needs no allocation per parse. A small static helper, `markFieldSeen`, takes the mask, the id and the parcel. It returns the mask unchanged for ids outside `FIELD_VERSION`..`FIELD_CLIENT_APP_CONTEXT`. For known ids it throws if the bit is already set and otherwise returns the mask with that bit set. The loop now reads the id once into `fieldId`, passes it through the helper and switches on it. This keeps the switch body as it was and avoids repeating the check in every case.

I considered checking inside each case, for example by testing whether the local is still null. That fails for `version`, because zero is a legitimate value. It also fails for any field whose sent value happens to equal the default. Only an explicit record of ids seen answers the question reliably. Throwing also beats letting the first value win, because either choice would still hide the malformed block.

The error goes through `ParcelReadException` with the parcel, the same way the existing overread check reports problems. A `fieldName` helper maps the four ids to "version", "callback", "string" and "clientAppContext", so the message says which field repeated. I keep "unknown" as a fallback even though the range check means it should not be reached. The throw happens right after the duplicate header is read, so the parcel position is left just past that header. That does not matter, because the parse is abandoned.

Two comments need updating. The javadoc on the reader says unknown ids are skipped, which is still true, but it should now also say that a repeated known id is rejected. The note beside the constructor call asks maintainers to keep the argument order aligned when fields are added. Adding a field now also means adding a constant and extending the range in `markFieldSeen`, so that note has to say so, or a fifth field would silently escape the duplicate check.

A test should round-trip a request through `writeGetPermissionStatusRequest` and the reader and get equal fields back. It should also build a block with id 3 written twice and expect `ParcelReadException` with "Duplicate field string (id=3)". A block with a repeated unknown id should still parse. A block missing some known ids should still give the zero or null defaults it gives today.

@@ -14,6 +14,12 @@
 import com.google.android.gms.nearby.messages.internal.GetPermissionStatusRequest;
 
 public class GetPermissionStatusRequestCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. The reader rejects a block that repeats any of them.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CALLBACK = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_CLIENT_APP_CONTEXT = 4;
+
     @Override
     public Object createFromParcel(final Parcel source) {
         return readGetPermissionStatusRequest(source);
@@ -21,38 +27,42 @@
 
     public static void writeGetPermissionStatusRequest(final GetPermissionStatusRequest src, final Parcel dest, final int flags) {
         final int header = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, src.version);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, src.version);
         // The binder comes from src.getCallback() rather than a stored field, and the reader hands back the
         // raw IBinder it received.
-        ParcelWriter.writeIBinder(dest, 2, src.getCallback(), false);
-        ParcelWriter.writeString(dest, 3, src.string, false);
-        ParcelWriter.writeParcelable(dest, 4, src.clientAppContext, flags, false);
+        ParcelWriter.writeIBinder(dest, FIELD_CALLBACK, src.getCallback(), false);
+        ParcelWriter.writeString(dest, FIELD_STRING, src.string, false);
+        ParcelWriter.writeParcelable(dest, FIELD_CLIENT_APP_CONTEXT, src.clientAppContext, flags, false);
         ParcelWriter.finishObjectHeader(dest, header);
     }
 
     /**
      * Each local starts as null or zero and is filled only if its id shows up. Unknown ids are
-     * skipped, so blocks carrying extra ids still parse.
+     * skipped, so blocks carrying extra ids still parse. A known id that appears a second time
+     * is rejected with a ParcelReadException instead of silently overwriting the first value.
      */
     public GetPermissionStatusRequest readGetPermissionStatusRequest(final Parcel parcel) {
         int version = 0;
         IBinder binder = null;
         ClientAppContext clientAppContext = null;
         String string = null;
+        int seenFields = 0;
         final int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1:
+            final int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CALLBACK:
                     binder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_STRING:
                     string = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_CLIENT_APP_CONTEXT:
                     // The nested ClientAppContext is decoded through its own CREATOR, so its inner
                     // layout is set by that class, not by this one.
                     clientAppContext = ParcelReader.<ClientAppContext>readParcelable(parcel, header, ClientAppContext.CREATOR);
@@ -66,8 +76,39 @@
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // Arguments follow field-id order, not the order in which the locals were declared. Keep
-        // them aligned with the constructor if fields are added.
+        // them aligned with the constructor if fields are added, and extend the FIELD_ constants
+        // and the known-id range in markFieldSeen along with them.
         return new GetPermissionStatusRequest(version, binder, string, clientAppContext);
+    }
+
+    /**
+     * Records a known field id in the seen mask and rejects it if it was already present.
+     * Ids outside the known range are left to skipUnknownField and may repeat freely.
+     */
+    private static int markFieldSeen(final int seenFields, final int fieldId, final Parcel parcel) {
+        if (fieldId < FIELD_VERSION || fieldId > FIELD_CLIENT_APP_CONTEXT) {
+            return seenFields;
+        }
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field " + fieldName(fieldId) + " (id=" + fieldId + ")", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(final int fieldId) {
+        switch (fieldId) {
+            case FIELD_VERSION:
+                return "version";
+            case FIELD_CALLBACK:
+                return "callback";
+            case FIELD_STRING:
+                return "string";
+            case FIELD_CLIENT_APP_CONTEXT:
+                return "clientAppContext";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
